The agent tests check that crashes and cached JSON bodies are uploaded, but never that they are uploaded only once. A crash sent at once could also be left in the crash store, or a stored crash or cached body could fail to be cleared after sending. Then every later start would send it again and the server would count one crash many times. The tests would still pass, because they only look for the first matching upload. The crash and cache tests should also check that each report goes out exactly once, including across one more start.

The test helper `upload(kind, text)` walks `TestinApi.uploads` under its lock and returns the body of the first upload whose kind matches (through `Objects.equals`) and whose body contains the text. Returning on the first match is fine for "did it arrive" questions. It cannot tell one matching upload from two or ten, and every upload assertion in the file goes through it. So a duplicate send is invisible to the suite.

Duplicates are a realistic risk in exactly the paths these tests cover. An online crash goes out directly from `uncaughtException`, and `offlineCrashIsStoredAndSentAtTheNextStart` shows that a stored crash goes out at the next `start()` with no kind. If the online path also kept a row in `CrashStore`, the next start would send the crash a second time. Likewise, if the resend at start did not delete rows, each start would send it again, and the same holds for the JSON cache fed by a failed `JsonUploader.post`. Today `offlineCrashIsStoredAndSentAtTheNextStart` does check that the store is empty afterwards, but it never starts again to see that nothing more goes out. The other two tests never look past the first start at all.

I want a counting companion to `upload`: same lock, same matching rule, but it returns how many uploads match instead of the first body. I considered changing `upload` to fail on a second match. That would change what every caller gets, and some checks, such as the `until` loop in `caughtExceptionsAreReported`, only care that something arrived. A separate helper keeps those checks as they are and adds the stricter question where it belongs.

The matching rule has to stay identical to `upload`'s, including `Objects.equals` for the null kind, so that a count of 1 means the very upload `upload` would have found. The message texts already carry `System.nanoTime()`, so a match can only come from this test's own report, not from an earlier test that left uploads in the shared list.

In the uncaught-exception test, the crash is sent with kind "submore" before the handler returns. I add three checks there. The crash is counted once under "submore". `CrashStore` holds no row for it. After a further `start()`, no upload with a null kind carries its message. For example, the message "crash-123" today gives one non-null body from `upload("submore", "crash-123")` and nothing checks how many such uploads there are. With the new lines, `count("submore", "crash-123")` must be 1 and `count(null, "crash-123")` must be 0 after the extra start. The extra `start()` resets `initialized` and waits for the InitThread as before, and the offline test already calls it a second time within one test, so a further call should probably behave the same.

In the offline test, after the resend I assert that exactly one null-kind upload carries the message. I also assert that none carried it under "submore", since the earlier `assertNull` only ran before the resend. Then I start once more and assert that the null-kind count is still 1 and the store is still empty. For "offline-456", the current test stops once the store is empty. The new lines also require `count(null, "offline-456")` to stay at 1 after the third start.

For the failed JSON post, the cached body is sent verbatim at the next start. I add a further `start()` and assert that `count(null, data)` is exactly 1, so the cache is emptied by the send rather than replayed on every launch.

No existing assertion is dropped or weakened; every new check is stricter. The helper reads the list under `synchronized (TestinApi.uploads)` like `upload`, because agent threads may still add entries while the test counts. The extra starts rely on the stand-in server still running, which `setUp` arranges through `StandInServer.start()`. The comment in the offline test about the next start is still true and gains a sentence about later starts.

@@ -116,6 +116,20 @@
 		return null;
 	}
 
+	/** How many uploads of that kind have a body holding the text, matched as in upload. */
+	private static int count(String kind, String text) {
+		int n = 0;
+		// Same lock and same matching as upload, so a count of 1 means the very upload it finds.
+		synchronized (TestinApi.uploads) {
+			for (String[] upload : TestinApi.uploads) {
+				if (Objects.equals(kind, upload[0]) && upload[1].contains(text)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void uncaughtExceptionIsReportedWithTheStartAndHandedOn() throws Exception {
 		RuntimeException crash = new RuntimeException("crash-" + System.nanoTime());
@@ -132,6 +146,11 @@
 		assertEquals("register", sent.getJSONObject(1).getString("type"));
 		assertNull("the start sent is dropped", new StartStore(app).loadLatest());
 		assertSame(crash, handedOn);
+		// A crash sent at once goes out exactly once and is not kept for a resend.
+		assertEquals("the crash is sent once", 1, count("submore", crash.getMessage()));
+		assertTrue("a sent crash is not stored", new CrashStore(app).listAllCrashes().isEmpty());
+		start();
+		assertEquals("the next start does not resend it", 0, count(null, crash.getMessage()));
 	}
 
 	@Test
@@ -152,6 +171,12 @@
 		start();
 		JSONObject sent = new JSONArray(upload(null, crash.getMessage())).getJSONObject(0);
 		assertEquals("submit", sent.getString("type"));
+		assertTrue(new CrashStore(app).listAllCrashes().isEmpty());
+		assertEquals("the stored crash is sent once", 1, count(null, crash.getMessage()));
+		assertEquals(0, count("submore", crash.getMessage()));
+		// A later start finds the store empty and sends the crash no more.
+		start();
+		assertEquals("a later start does not resend it", 1, count(null, crash.getMessage()));
 		assertTrue(new CrashStore(app).listAllCrashes().isEmpty());
 	}
 
@@ -189,6 +214,9 @@
 
 		start();
 		assertEquals(data, upload(null, data));
+		// The cache is emptied by the send, so a later start does not send the body again.
+		start();
+		assertEquals("the cached body is sent once", 1, count(null, data));
 	}
 
 	@Test
